Inline images given as a data URI only show up when the payload is base64. A plain data URI such as "data:image/svg+xml,%3Csvg...%3E", or one with a raw UTF-8 SVG after the comma, is handed to Coil as a string and probably fails to load. Those forms are common for small inline icons. The image slot should accept them too, while base64 URIs and ordinary URLs keep working exactly as they do now.

Today `AsyncImage` turns the incoming string into a Coil model in a single expression. If the string starts with "data:image" and contains "base64" anywhere, everything after "base64," is run through `Base64.decode` and the resulting bytes become the model. Every other string is passed through unchanged. That includes a data URI whose payload is percent-encoded or plain text. Coil probably has no fetcher for the data scheme, so such a URI most likely lands in the error state and the icon slot stays empty. The comment above the check even says this on purpose: a data URI without base64 goes to Coil unchanged. So this is a known gap, not an oversight elsewhere.

I want the non-base64 case decoded into bytes, the same way the base64 case is. Per the data URI format, the payload starts after the first comma and uses percent-escapes for octets. I'll keep the existing `startsWith$default` check as the gate and move the decision into a small static helper, `decodeDataImage`. The helper keeps the base64 branch byte for byte: the same `StringsKt.contains` test, the same `substringAfter(url, "base64,")` and the same flags. For everything else it takes the text after the first comma. If there is no comma, the URI is malformed, and the helper returns the original string so behaviour there does not change.

For percent decoding I considered `Uri.decode` and `URLDecoder`. `URLDecoder` turns '+' into a space, which would corrupt SVG content that legitimately contains '+'. `Uri.decode` produces a String through UTF-8 and replaces invalid sequences, so a percent-encoded binary PNG would be mangled. A short hand-written decoder that works on bytes avoids both problems. It encodes the payload to UTF-8 so raw non-ASCII characters survive, then copies bytes into a `ByteArrayOutputStream`. When a '%' is followed by two hex digits, it writes the decoded octet instead. `Character.digit` returns -1 for non-hex input, and for negative bytes from multi-byte characters, so a stray "%zz" or a trailing "%4" is copied literally and nothing throws. The bound `index + 2 < raw.length` guarantees both hex positions exist.

Take "data:image/svg+xml,%3Csvg%2F%3E" as an example. Today the model is that exact string. After the change it is the six bytes of "<svg/>". With "data:image/svg+xml;utf8,<svg width='1'/>", the model becomes the UTF-8 bytes of "<svg width='1'/>", and the '+' in the media type is irrelevant because only the payload is decoded. "data:image/png;base64,iVBOR..." still goes through `Base64.decode` as before. "https://…" is still passed as the string.

Apart from the helper, the only other changes are the two imports it needs, `ByteArrayOutputStream` and `StandardCharsets`, and rewording the comment above the check, which would otherwise be false. The composable's signature, the restart lambda and the painter request stay untouched, so callers pass the same arguments. Whether SVG bytes actually render still depends on the image loader having an SVG decoder registered. That is probably configured elsewhere and still has to be checked.

A test should pin the decoder down directly. "%3C%3E" should give '<' and '>'. "a%zzb" and a trailing "%4" should pass through literally. A raw "é" should give its two UTF-8 bytes. A non-base64 data URI without a comma should come back as the original string, and a base64 URI should give the same bytes as before.

@@ -20,6 +20,9 @@
 import coil.size.Size;
 import kotlin.text.StringsKt;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public abstract class CoilImageKt {
     public static final float defaultImageSize =64;
 
@@ -31,11 +34,11 @@
         // body is skipped only when the masked bits equal 1170 and the composer reports skipping.
         int $changed = (($composer.changed(url) ? 4 : 2) | i) | ($composer.changed(contentDescription) ? 32 : 16);
         if (($changed & 1171) != 1170 || !$composer.getSkipping()) {
-            // Only a data:image string that also contains base64 is decoded; any other string,
-            // including a data URI without base64, goes to Coil unchanged.
+            // Only a data:image string is decoded; a base64 payload goes through Base64, any other
+            // payload after the first comma is percent-decoded. Other strings go to Coil unchanged.
             startsWith$default = url.startsWith("data:image");
             // Inline data URIs are decoded to bytes; anything else is loaded as given.
-            final Object model = (startsWith$default && StringsKt.contains(url, "base64", false)) ? Base64.decode(StringContains.substringAfter(url, "base64,"), 0) : url;
+            final Object model = startsWith$default ? decodeDataImage(url) : url;
 
             AsyncImagePainter asyncImagePainter = SingletonAsyncImagePainterKt.rememberAsyncImagePainter_19ie5dc(new ImageRequest.Builder((Context) $composer.consume(LocalContextHolder.context)).data(model).size(Size.ORIGINAL).crossfade(true).build(), null, null, null, 0, $composer, 0, 30);
             Density density = (Density) $composer.consume(CompositionLocals.density);
@@ -52,5 +55,37 @@
 
     }
 
+    // Turns a data:image URI into bytes. A URI without a comma has no payload and is returned as is.
+    private static Object decodeDataImage(String url) {
+        if (StringsKt.contains(url, "base64", false)) {
+            return Base64.decode(StringContains.substringAfter(url, "base64,"), 0);
+        }
+        int comma = url.indexOf(',');
+        if (comma < 0) {
+            return url;
+        }
+        return percentDecode(url.substring(comma + 1));
+    }
+
+    // Decodes %XX escapes to octets; malformed escapes and all other characters are kept as UTF-8.
+    private static byte[] percentDecode(String payload) {
+        byte[] raw = payload.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int index = 0; index < raw.length; index++) {
+            byte b = raw[index];
+            if (b == '%' && index + 2 < raw.length) {
+                int high = Character.digit(raw[index + 1], 16);
+                int low = Character.digit(raw[index + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    index += 2;
+                    continue;
+                }
+            }
+            out.write(b);
+        }
+        return out.toByteArray();
+    }
+
 
 }
